The note list only pages one step at a time. After moving several pages forward, the only way back to the first page is pressing "Poprzednie" once per page, which is slow on a phone keypad. Users want a single command, working offline like the other paging commands, that jumps straight to the first page. It should warn, as "Poprzednie" does, when the list is already there.

Paging here is cursor-based. The constructor calls store.enumerate with the noticeboard id and entry type, and every page after that comes from readNext or readPrevious at the store's current cursor. "Następne" moves forward one page. "Poprzednie" moves back one: it calls skipBackward over the entries now shown, asks hasPrevious, reads the earlier page and skips forward again. There is no way to get back to the beginning in one step, so a user deep in a long noticeboard has to page back one page at a time.

The simplest way to rewind is to do what the constructor already does. Calling store.enumerate(noticeboard.getId(), entryType) puts the cursor at the start, and reloadEntries then reads the first page and rebuilds entries and the list items together, so they stay aligned. I prefer this to calling skipBackward in a loop or repeating the "Poprzednie" logic until hasPrevious is false. That would cost one store read per page, and the cursor arithmetic is fragile. Calling enumerate a second time on the same store is probably safe, since it is the store's own setup call, but that still has to be checked.

For the feedback to match "Poprzednie", I first find out whether an earlier page exists, using the same pattern. I call skipBackward(size()) and then hasPrevious. If there is an earlier page, I enumerate again, reload, and select index 0, as the constructor and onResponse do. If there is not, the list has not been touched, so skipForward(size()) undoes the backward step exactly. The same "Znajdujesz się na początku zbioru!" warning then shows with no next screen, so the display returns to the list. skipBackward can throw RecordStoreException, so the block catches Exception and shows the same "DataReceiver: Błąd odświeżania widoku!" alert text the other paging branches use.

The new command is a Command.OK labelled "Pierwsze", registered next to "Następne" and "Poprzednie" for every access level. Its handler sits before the DataReceiver check, because rewinding only reads local records and must work offline. commandAction already tells OK commands apart by label, so no dispatch changes are needed. The constructor comment that lists which commands share OK must name the new one too. No caller changes: reloadEntries, deleteEntry and displayOf keep their behaviour, and forms that call reloadEntries after saving still reread the page at the current cursor.

For example, take a store with pages A, B and C, currently showing C with three items. Today, reaching A takes two "Poprzednie" presses. With the new command, one press steps back over the three items, sees hasPrevious true, re-enumerates, and shows A with its first item selected. On page A, the step back finds no earlier page, so skipForward(3) restores the cursor and the start-of-set warning appears. A test should pin down both of these cases, plus an empty list, where size() is 0 and both skips are zero-length.

@@ -72,8 +72,9 @@
 		Command cmdEdit = new Command("Edytuj notatkę", Command.ITEM, 1);
 		Command cmdNext = new Command("Następne", Command.OK, 1);
 		Command cmdPrev = new Command("Poprzednie", Command.OK, 1);
+		Command cmdFirst = new Command("Pierwsze", Command.OK, 1);
 		// commandAction tells commands apart by type and label, because open, edit and delete
-		// share ITEM, and add, next and previous share OK.
+		// share ITEM, and add, next, previous and first share OK.
 		setSelectCommand(cmdSelect);
 		addCommand(cmdReturn);
 		// Add, delete and edit are offered only when the access level is greater than 1.
@@ -84,6 +85,7 @@
 		}
 		addCommand(cmdNext);
 		addCommand(cmdPrev);
+		addCommand(cmdFirst);
 		setCommandListener(this);
 		
 		try {
@@ -231,6 +233,43 @@
 				else {
 					// With no earlier page the list was not cleared, so skipping forward by size()
 					// exactly undoes the backward skip.
+					store.skipForward(this.size());
+					display.setCurrent(new Alert("Informacja",
+							"Znajdujesz się na początku zbioru!", null,
+							AlertType.WARNING));
+				}
+				return;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				NoticeboardMIDlet
+						.getInstance()
+						.setAlert(
+								"DataReceiver: Błąd odświeżania widoku! Informacje na temat błędu: "
+										+ e.getClass().getName() + " ["
+										+ e.getMessage() + "]",
+								AlertType.ERROR);
+			}
+			return;
+		}
+		
+		else if (c.getCommandType() == Command.OK && c.getLabel().equals("Pierwsze")) {
+			try {
+				// As for the previous page, step back over the entries now shown to find out
+				// whether any earlier page exists.
+				store.skipBackward(this.size());
+				if (store.hasPrevious()) {
+					// Enumerating again puts the cursor at the start of the store, so
+					// reloadEntries reads the first page.
+					store.enumerate(noticeboard.getId(), entryType);
+					reloadEntries();
+					if (size() > 0) {
+						setSelectedIndex(0, true);
+					}
+				}
+				else {
+					// Already on the first page: the list was not cleared, so skipping forward
+					// by size() undoes the backward skip.
 					store.skipForward(this.size());
 					display.setCurrent(new Alert("Informacja",
 							"Znajdujesz się na początku zbioru!", null,
